The gang's list of member roleIds is meant to be a read-only snapshot, but it is not protected as one. getAllElementRoleIds returns the internal list itself, so any caller that adds to it or removes from it silently changes what memberSize reports and what every later caller sees, without touching the real member map. The snapshot is also read by other threads without the lock, with no guarantee that they see the latest one. Both readers should always get the current, consistent list. Changing that list should fail with UnsupportedOperationException rather than corrupt the gang.

The gang keeps two views of its members. The live one is _elementMap, a ConcurrentHashMap keyed by roleId. The other is _unmodifedElementRoleIdList, a list of roleIds. The field comment describes it as a snapshot that is replaced by a new list under the lock on each add or successful delete, never changed in place. memberSize counts this list, and getAllElementRoleIds returns it. The whole design rests on that list never changing after it is stored.

Nothing enforces that today. init, addMember and notifyElementDelete each store a plain new ArrayList<Long>(_elementMap.keySet()). getAllElementRoleIds then returns that very object. Any caller holding it can call add, remove or clear, and the change lands in the gang's own snapshot. Take a gang with members 101 and 102. A caller does getAllElementRoleIds().remove(Long.valueOf(101L)), perhaps to filter a copy it thought it owned. memberSize now returns 1, and later callers of getAllElementRoleIds no longer see 101. Yet getMember(101) still returns the member, and the map still holds both. The damage lasts until the next addMember or successful notifyElementDelete rebuilds the list from the map. An add(999L) by a caller is worse: memberSize returns 3 and the list names a role that has no member at all.

The second weakness is publication. The three writers assign the field while holding rwLock, at least in addMember and notifyElementDelete. The readers, memberSize and getAllElementRoleIds, take no lock. The field is an ordinary non-volatile reference, so the Java memory model gives a reading thread no promise that it ever sees the new list. It also gives no promise that the ArrayList's internal size and array are visible when the reference is. A reader can keep reporting the old member count after a join, or in principle see a list whose contents do not match its size. The ConcurrentHashMap beside it is safe to read without the lock; this field is not.

My fix has two parts. I make the field volatile. Each assignment then publishes the fully built list, and each unlocked read sees the most recent one. I also wrap every stored list in Collections.unmodifiableList. The snapshot handed out by getAllElementRoleIds then really is unmodifiable, and an attempt to change it throws UnsupportedOperationException instead of corrupting the gang. The initial Collections.emptyList() is already immutable, so the state before init needs no change.

I considered copying the list on every call to getAllElementRoleIds. That keeps callers free to mutate their own copy, but it allocates on every read. It also defeats the point of a snapshot that is already rebuilt only on membership changes. The wrapper costs one small object per rebuild and nothing per read. I also considered dropping the snapshot and deriving roleIds from _elementMap.keySet() on demand. That would change what memberSize and getAllElementRoleIds return during a concurrent change: today they agree with each other because both read the same stored list, and that agreement is documented on memberSize. So I keep the snapshot and just make it safe.

The three writers currently repeat the same construction. I move it into one private helper that rebuilds the list from the live map and stores it read-only. addMember, notifyElementDelete and init all call it. That way no future writer can forget the wrapper. addMember and notifyElementDelete call the helper inside their existing lock blocks, exactly where the assignment sits now. So the rebuild still happens under rwLock and, in the delete case, only when something was actually removed. init calls it at the same point as before, after the putAll of the initMembers result and before notifyInitFinished. Subclasses therefore still see the full state in that hook.

The field comment has to change, because it now makes claims about how the list is protected. It should say the stored lists are read-only and the field is volatile because two methods read it without rwLock. I also add a short doc comment to getAllElementRoleIds, since its contract changes in a way callers can notice. The returned list cannot be modified, and it is a snapshot that does not follow later membership changes.

This is a behaviour change for any caller that mutates the returned list. Such code would now fail with UnsupportedOperationException. That is the intended outcome, because it was corrupting the gang. Some caller elsewhere probably relies on mutating it, and that still has to be checked; the fix there is to copy the list first. Read-only callers see no difference.

For a test I would load a gang with roleIds 101 and 102 and check several things. memberSize is 2. Calling remove, add or clear on getAllElementRoleIds() throws UnsupportedOperationException, and memberSize stays 2 afterwards. After addMember for roleId 103, a list fetched earlier still holds two entries, while a freshly fetched one holds three and is also unmodifiable. After notifyElementDelete(101), the new list holds two entries and is read-only. A notifyElementDelete for an absent roleId leaves the same list instance in place. The visibility part is hard to pin down in a unit test. The volatile modifier is the guarantee there.

The imports already include Collections and ArrayList, and ArrayList stays in use both in the helper and in notifyScan, so no import changes are needed. The member map, the lock usage in save and notifyScan, and the garbage bin handling are untouched.

@@ -55,10 +55,13 @@
 	private final Map<Long, Member> _elementMap = new ConcurrentHashMap<Long, Member>();
 
 	/**
-	 * Snapshot of the member roleIds, replaced by a new list under the lock on each add or
-	 * successful delete rather than changed in place; starts as an empty list before init.
-	 */
-	private List<Long> _unmodifedElementRoleIdList = Collections.emptyList();
+	 * Snapshot of the member roleIds, replaced by a new read-only list on each add or successful
+	 * delete (under the lock) and once in init, rather than changed in place; starts as an empty
+	 * list before init. The field is volatile because memberSize and getAllElementRoleIds read it
+	 * without taking rwLock, and every list stored here is wrapped read-only because
+	 * getAllElementRoleIds hands it straight to callers.
+	 */
+	private volatile List<Long> _unmodifedElementRoleIdList = Collections.emptyList();
 
 	private DataStatus _dataStatus;
 
@@ -97,7 +100,7 @@
 		_createTime = dbdata.getCreateTimeMillis();
 		this.decodeCA(dbdata.getCustomizeAttribute());
 		_elementMap.putAll(this.initMembers(memberDatas));
-		_unmodifedElementRoleIdList = new ArrayList<Long>(_elementMap.keySet());
+		this.refreshElementRoleIdSnapshot();
 		this.notifyInitFinished();
 	}
 
@@ -144,7 +147,7 @@
 		rwLock.lock();
 		try {
 			_elementMap.put(member._roleId, member);
-			_unmodifedElementRoleIdList = new ArrayList<Long>(_elementMap.keySet());
+			this.refreshElementRoleIdSnapshot();
 		} finally {
 			rwLock.unlock();
 		}
@@ -155,11 +158,24 @@
 		return _elementMap;
 	}
 
+	/**
+	 * Returns the current roleId snapshot. The list cannot be modified (any attempt throws
+	 * UnsupportedOperationException) and does not follow later adds or deletes; call again to see
+	 * them.
+	 */
 	public final List<Long> getAllElementRoleIds() {
 		return _unmodifedElementRoleIdList;
 	}
 
 	/**
+	 * Rebuilds the roleId snapshot from the live member map and publishes it read-only. Called
+	 * under rwLock by addMember and notifyElementDelete, and by init while the gang is loaded.
+	 */
+	private void refreshElementRoleIdSnapshot() {
+		_unmodifedElementRoleIdList = Collections.unmodifiableList(new ArrayList<Long>(_elementMap.keySet()));
+	}
+
+	/**
 	 * Removes by roleId; on a miss it returns null and leaves both the snapshot and the garbage
 	 * bin untouched.
 	 */
@@ -171,7 +187,7 @@
 			Member deletedObj = _elementMap.remove(deletedObjId);
 
 			if (deletedObj != null) {
-				_unmodifedElementRoleIdList = new ArrayList<Long>(_elementMap.keySet());
+				this.refreshElementRoleIdSnapshot();
 				_garbageBin.addGarbage(deletedObj);
 			}
 
